When LNC correction is applied to a frame, the fitted coefficients are passed to the workers without being looked at. If the fit for a frame has no coefficients, or one of them is NaN or infinite, the workers still start on the pixel array and can spoil the whole frame. Such a frame must keep its pixel values. The user should get an error dialog saying which channel and frame is affected and what is wrong, and the calling thread should end up interrupted. Valid coefficients, and degree names that apply no correction, must behave as they do today.

Today dispatch picks a branch by degree name and, in each of the three branches, submits one applier per pack with this.parameters[this.channel][this.frameIndex] as its coefficient row. Nothing between the start of the method and those submissions looks at what the row holds. Whatever the fit left there goes straight to the tertiary executor together with the shared pixels array.

That is a gap because the row comes out of a fit, and a fit can fail numerically. A frame with too few usable samples or a singular system probably ends in NaN or infinite coefficients. A NaN anywhere in a polynomial sum makes the sum NaN, so every pixel the polynomial is evaluated for probably becomes NaN, and no exception marks the moment it happens. The damage then surfaces later, in the integrated result, far from its cause.

A missing row fails differently but no better. The null is handed to every applier, and each one probably throws a NullPointerException once it reads a coefficient. The user would then hear about a null reference in a worker, with nothing about which channel or frame had no fit. An empty row has the same weakness, probably with an index error in its place.

Take a first degree row of {0.01, NaN, 0.0} for channel 0 and frame 2, with a thread count of 4. Under the present lines four appliers are submitted, all holding that row and all free to write. Under the new lines nothing is submitted, the pixels keep their values, and the dialog receives the text "LNC coefficients of channel index 0, frame index 2 are not finite: position 1 holds NaN". With {0.01, 0.0, 0.0} the check finds nothing, and the same four appliers are submitted with the same row object as now.

The check belongs in dispatch, ahead of the split into packs, and not in the appliers. There are three applier classes, so the test would have to be repeated in each, and each would run it once per range. By the time one range objects, another may already have written. Checking once on the calling thread, before anything is submitted, is what makes the promise of untouched pixels hold without keeping a copy of the array.

The degree name has to be settled before the row is read. At present a name that matches none of the three branches, such as the no-LNC or 8th degree string, never reaches the parameters lookup at all. A run without LNC may well pass a null array or null rows, and it must not start failing. So I first ask whether the name has an applier and return quietly if it has none, and only then fetch the row. The comment about unmatched names moves up to that point, since that is where the case is now decided.

For the outcome of a bad row I considered skipping the correction silently and letting the run go on. That would mix an uncorrected frame in with corrected ones and nobody would know. I want it treated as a failed range would be, which as I understand the waiting code means an interrupt on the current thread and a dialog under the name XDegreeLNC2Worker; that match should be confirmed. To keep the dialog call in the form it already accepts, I wrap an IllegalArgumentException with the message in an ExecutionException.

Throwing from dispatch is the other obvious choice, but it would change what callers have to deal with. LncIterationTask builds this dispatcher in three places, and one of them submits it to the secondary executor, where an exception would stay inside the future until somebody asks for it. Returning null with the interrupt flag set and the dialog shown does not depend on how the caller collects the result.

I keep the check narrow. A channel or frame index outside the array, or a null channel entry, still throws from the lookup on the calling thread, as it does now for the three supported degrees. I also do not test the row length against the degree, because the number of coefficients each applier reads is its own business and I would only be guessing at the layout. One thing still has to be checked: the test covers the entire row, so if a fit ever left NaN in slots that the chosen degree ignores, that row would now be refused. Rows are probably sized to the degree or filled with zeros.

Each branch then uses the local coefficients variable in place of repeating the lookup, so the row that was checked is the row that is applied. The array itself is not copied; I assume the fit is finished with it by the time the correction runs. The header comment also needs a sentence about refused rows, because its description of dispatch would otherwise be incomplete.

Tests should pin down that a null row, an empty row, and rows holding NaN, positive infinity and negative infinity each leave the pixels exactly equal to their starting values and leave the thread interrupted. The bad value should also be tried in the last position, to show that the whole row is scanned. A no-LNC degree name with null parameters should return normally with the flag clear. A finite row should still be applied for each of the three degrees. The interrupt flag has to be cleared between cases, or one test will leak into the next.

@@ -4,7 +4,9 @@
  * chosen degree, to the shared tertiary executor. It then waits on the ranges in submission order.
  * Every applier writes into the same pixels array, but only inside its own range, so no two of
  * them touch the same element. Each applier gets the coefficient row
- * parameters[channel][frameIndex], and call just runs dispatch.
+ * parameters[channel][frameIndex]. A row that is missing, empty or holds a value that is not
+ * finite is reported before any range is submitted, and the pixels keep their values. call just
+ * runs dispatch.
  */
 package com.dalrivio.localNormalizationCorrection;
 
@@ -38,6 +40,22 @@
     }
 
     public Void dispatch() {
+        // A degree name without an applier, such as the no-LNC or 8th degree string, submits
+        // nothing, so the pixels stay unchanged. The coefficient row is not looked at in that case,
+        // because a run without LNC need not have one.
+        if (!this.hasApplier()) return null;
+
+        // A single bad coefficient can spoil every pixel, so the row is checked once here, before
+        // any applier can write. A bad row is handled like a failed range: it is reported in a
+        // dialog and turned into an interrupt that stays set on the calling thread.
+        double[] coefficients = this.parameters[this.channel][this.frameIndex];
+        String problem = this.findCoefficientProblem(coefficients);
+        if (problem != null) {
+            Thread.currentThread().interrupt();
+            ModuleErrorDialog.showModuleError(new ExecutionException(new IllegalArgumentException(problem)), "XDegreeLNC2Worker");
+            return null;
+        }
+
         int numPacks = AstroPixelProcessor.threadCount;
         // Adding 1 makes the packs cover the whole array when the length doesn't divide evenly: 10
         // pixels on 4 threads give size 3 and ranges [0,3), [3,6), [6,9), [9,10). With more
@@ -52,17 +70,15 @@
         }
 
         List<Future<?>> ljob = new ArrayList<>();
-        // A degree name that matches none of the three branches, such as the no-LNC or 8th degree
-        // string, submits nothing, so the pixels stay unchanged.
         if (this.degreeName.equals(LncFitJob.firstDegreeString)) {
             for (int i = 0; i < numPacks; i++)
-                ljob.add(AstroPixelProcessor.tertiaryExecutor.submit(new LncFirstDegreeApplier(this, ranges[i][0], ranges[i][1], this.parameters[this.channel][this.frameIndex], this.pixels)));
+                ljob.add(AstroPixelProcessor.tertiaryExecutor.submit(new LncFirstDegreeApplier(this, ranges[i][0], ranges[i][1], coefficients, this.pixels)));
         } else if (this.degreeName.equals(LncFitJob.secondDegreeString)) {
             for (int i = 0; i < numPacks; i++)
-                ljob.add(AstroPixelProcessor.tertiaryExecutor.submit(new LncSecondDegreeApplier(this, ranges[i][0], ranges[i][1], this.parameters[this.channel][this.frameIndex], this.pixels)));
+                ljob.add(AstroPixelProcessor.tertiaryExecutor.submit(new LncSecondDegreeApplier(this, ranges[i][0], ranges[i][1], coefficients, this.pixels)));
         } else if (this.degreeName.equals(LncFitJob.fourthDegreeString)) {
             for (int i = 0; i < numPacks; i++)
-                ljob.add(AstroPixelProcessor.tertiaryExecutor.submit(new LncFourthDegreeApplier(this, ranges[i][0], ranges[i][1], this.parameters[this.channel][this.frameIndex], this.pixels)));
+                ljob.add(AstroPixelProcessor.tertiaryExecutor.submit(new LncFourthDegreeApplier(this, ranges[i][0], ranges[i][1], coefficients, this.pixels)));
         }
 
         for (Future<?> f : ljob) {
@@ -96,6 +112,28 @@
         return null;
     }
 
+    // Tells whether the degree name is one of the three that dispatch submits appliers for.
+    private boolean hasApplier() {
+        return this.degreeName.equals(LncFitJob.firstDegreeString)
+                || this.degreeName.equals(LncFitJob.secondDegreeString)
+                || this.degreeName.equals(LncFitJob.fourthDegreeString);
+    }
+
+    // Describes what makes the coefficient row unusable, or returns null when every coefficient is
+    // finite. The text gives the channel and frame as array indices, and for a value that is not
+    // finite also the position of the first one in the row.
+    private String findCoefficientProblem(double[] coefficients) {
+        String subject = "LNC coefficients of channel index " + this.channel + ", frame index " + this.frameIndex;
+        if (coefficients == null) return subject + " are missing";
+        if (coefficients.length == 0) return subject + " are empty";
+        for (int i = 0; i < coefficients.length; i++) {
+            if (!Double.isFinite(coefficients[i])) {
+                return subject + " are not finite: position " + i + " holds " + coefficients[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public Void call() {
         return this.dispatch();
